Each new press of the scout double-jump key or the reload key sends a packet to the server and also runs the action locally, with no limit on how often that happens. Tapping space or R rapidly floods the server with messages and repeats the action as fast as the player can hit the key. I'd like each of the two keys to have its own minimum interval between triggers. A press that comes too soon after the last one that counted should simply be ignored. A zero interval should switch the limit off for that key. Holding a key should still trigger only once.

Right now each of the two key mappings overrides `m_7249_`. It compares the incoming `isDown` with `isDownOld`, and on every up-to-down change it does two things. It sends a message to the server through `PACKET_HANDLER.sendToServer` and it calls the message's `pressAction` locally with the client player. Nothing relates one press to the previous one. The only rule is the press edge, so ten taps in a second produce ten packets and ten local executions. Holding the key is already handled, because `isDownOld` stays true.

The gap is a rate limit per key. A reload key that can be hammered, and a double-jump key bound by default to space, are exactly the inputs players mash. Both actions probably do real work on the server, so gating them on the client is cheap insurance. Because the same gate covers both the packet and the local `pressAction`, the two sides stay consistent: either both run or neither does.

I want the interval to be visible and adjustable, so each key gets a public constant in milliseconds, declared next to the `KeyMapping` fields. They also share one comment saying that zero disables the limit. I pick 100 for the double jump and 500 for reload. The double-jump value has to stay short because a real double jump is two quick taps of the same key. A longer window there would start swallowing legitimate second presses in the air. Reload can afford a longer window because repeated reloads within half a second are almost certainly accidental.

The timing uses `System.currentTimeMillis()`, read at the moment of the press edge. I considered counting client ticks instead. But `m_7249_` is called from input handling rather than from the tick, and the tick listener runs at both phases because it does not check `event.phase`. Tick counts would therefore be awkward to interpret. Wall-clock milliseconds avoid that entirely. The comparison lives in one small private static helper, `cooldownElapsed`, so both anonymous classes share it instead of repeating the arithmetic. Each anonymous class keeps its own `lastTriggerMs` field next to `isDownOld`, because the limit is per key: a reload must not block a jump.

The edge cases are few. `lastTriggerMs` starts at 0, and the current epoch time is far larger than any interval, so the very first press always passes. The test is `nowMs - lastTriggerMs >= cooldownMs`, which makes a press exactly at the boundary count. `lastTriggerMs` is only updated when a press actually triggers. Ignored presses therefore do not extend the window, and a player who keeps tapping still gets one trigger per interval instead of being locked out. `isDownOld` is still updated after every call, whether or not the press triggered, so holding the key through the window does not fire later. A press that is ignored is dropped, not queued.

Take reload presses at times 1000, 1300 and 1600 (read as milliseconds after some first trigger at 1000). Today all three send a `ReloadkeybindMessage(0, 0)` and call `pressAction` three times. With the new lines the press at 1000 triggers. The press at 1300 is 300 after it, less than 500, so it does nothing. The press at 1600 is 600 after the last trigger, so it fires. For the double jump, presses 80 apart give one trigger instead of two, while presses 120 apart still give two, as today.

The existing comments need mending where they promise too much. The scout comment says one press executes the action on both sides. The reload comment says one message and one local `pressAction` per press of R. Both now hold only when the interval since the last trigger has passed. I reword them to say so, and I keep the note that holding triggers once, which stays true. The registration method and the tick listener need no change. The binding names and default keys also stay exactly as they are, so saved rebinds survive.

A test should pin a few things. A second press inside the window sends nothing and runs nothing locally. A press at exactly the interval triggers. A zero interval restores today's behaviour of one trigger per press. The two keys do not share a window.

The message constructors and `pressAction` are called with the same arguments as before, so the server side probably needs no change. It simply receives fewer messages.

@@ -18,11 +18,18 @@
     public static final KeyMapping SCOUT_DOUBLE_JUMPKEY;
     public static final KeyMapping RELOADKEYBIND;
 
+    // Minimum time in milliseconds between two triggers of the same key. A press that arrives
+    // sooner after the last trigger is ignored on both sides. Zero turns the limit off. The double
+    // jump window stays short so two quick taps in the air still count.
+    public static final long SCOUT_DOUBLE_JUMPKEY_COOLDOWN_MS = 100;
+    public static final long RELOADKEYBIND_COOLDOWN_MS = 500;
+
     static {
         // The string is the binding's saved name and translation key. Changing it drops any key a
         // player has rebound. Space is only the default.
         SCOUT_DOUBLE_JUMPKEY = new KeyMapping("key.team_castle_teh_second.scout_double_jumpkey", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
             private boolean isDownOld = false;
+            private long lastTriggerMs = 0;
 
             @Override
             public void m_7249_(final boolean isDown) {
@@ -30,10 +37,14 @@
                 // Acts only on the change from up to down. Holding the key triggers once, and
                 // releases are ignored.
                 if (this.isDownOld != isDown && isDown) {
-                    // The message goes to the server and pressAction also runs locally, so one
-                    // press executes the action on both sides.
-                    TeamCastleTehSecondMod.PACKET_HANDLER.sendToServer(new ScoutDoubleJumpkeyMessage(0, 0));
-                    ScoutDoubleJumpkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                    final long nowMs = System.currentTimeMillis();
+                    if (cooldownElapsed(this.lastTriggerMs, SCOUT_DOUBLE_JUMPKEY_COOLDOWN_MS, nowMs)) {
+                        this.lastTriggerMs = nowMs;
+                        // The message goes to the server and pressAction also runs locally, so a
+                        // press outside the cooldown executes the action on both sides.
+                        TeamCastleTehSecondMod.PACKET_HANDLER.sendToServer(new ScoutDoubleJumpkeyMessage(0, 0));
+                        ScoutDoubleJumpkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                    }
                 }
                 // Updated after the check so the next call compares against this call's state.
                 this.isDownOld = isDown;
@@ -41,15 +52,20 @@
         };
         RELOADKEYBIND = new KeyMapping("key.team_castle_teh_second.reloadkeybind", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
             private boolean isDownOld = false;
+            private long lastTriggerMs = 0;
 
             @Override
             public void m_7249_(final boolean isDown) {
                 super.m_7249_(isDown);
                 // The same press-edge rule applies: one message and one local pressAction per
-                // press of R.
+                // press of R, as long as the reload cooldown has passed since the last trigger.
                 if (this.isDownOld != isDown && isDown) {
-                    TeamCastleTehSecondMod.PACKET_HANDLER.sendToServer(new ReloadkeybindMessage(0, 0));
-                    ReloadkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                    final long nowMs = System.currentTimeMillis();
+                    if (cooldownElapsed(this.lastTriggerMs, RELOADKEYBIND_COOLDOWN_MS, nowMs)) {
+                        this.lastTriggerMs = nowMs;
+                        TeamCastleTehSecondMod.PACKET_HANDLER.sendToServer(new ReloadkeybindMessage(0, 0));
+                        ReloadkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                    }
                 }
                 this.isDownOld = isDown;
             }
@@ -60,6 +76,12 @@
     public static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
         event.register(SCOUT_DOUBLE_JUMPKEY);
         event.register(RELOADKEYBIND);
+    }
+
+    // True when the key may trigger again. Ignored presses do not move lastTriggerMs, so tapping
+    // through the window still allows one trigger per cooldown.
+    private static boolean cooldownElapsed(final long lastTriggerMs, final long cooldownMs, final long nowMs) {
+        return cooldownMs <= 0 || nowMs - lastTriggerMs >= cooldownMs;
     }
 
     // No bus is given, so this nested class listens on the Forge game bus where TickEvent fires,
